The data page tests only ever feed the standard gauge readings that sit inside its 50–150 limits. They check that nothing is marked and that the headline keeps its normal colour, and even that check looks only at the first row. Nothing covers the cases the alarm exists for. There is no test for a reading below the low limit or above the high one, for a gauge that reports its alarm as off, or for a refresh that brings in an out-of-limit reading. These cases should be covered so that a change in the alarm marking cannot slip through unnoticed.

The standard gauge test builds its reply with Frames.standard(true, 50, 150, 100, 120, 140). By the comment on the standardSync helper, that reply carries the settings of group "grp" with the alarm on, and 50 and 150 are probably the low and high limits. Every reading in that test lies between them. The test then checks two things: the comment of the first row of R.id.rv is empty, and the text colour of R.id.tv_value equals R.color.color_404041. That is the "within the limits" branch. Nothing in the class exercises the other branch.

Every later test uses readings of 90 to 180 for the standard gauge, and none looks at row comments or colours. The merge test syncs 160 and 180, which lie above 150, but it asserts only cTime, counts and stored values. So no test would fail if out-of-limit readings stopped being marked, if a gauge with the alarm off started marking them, or if the headline colour were never refreshed after a sync.

The within-limits check is also narrow. It reads the comment of child 0 only. Which child holds the newest reading depends on the adapter's order, which I would rather not pin down here. I want a check that does not care about order. A small helper, markedRows, walks every laid-out child of the list and counts the rows whose R.id.tv_comment text is not empty. The existing test already relies on the children being laid out, since it calls getChildAt(0). Two to four rows should easily fit the list under Robolectric, so childCount should cover them all. Two more one-line helpers, normalColour and headlineColour, wrap the two colour lookups the standard test spells out inline. That keeps the new assertions short and phrased the same way.

The standard test keeps its existing first-row assertion and also gets assertEquals(0, markedRows(device)). That is a sharper version of the same claim: no row among the three is marked.

The first new case uses Frames.standard(true, 50, 150, 40, 100, 160). Here 40 lies under the low limit, 100 lies between the limits and 160 lies over the high one. The count should read "3". The headline should read "160", because the standard test documents that the headline is the last reading. Two rows should carry a comment. The headline colour should differ from color_404041. I assert only that the colour is not the normal one and that a comment is not empty. I do not pin the exact warning colour or comment text, because the file never names them.

The second case sends the same three readings with the flag set to false, so the alarm is off. Today nothing stops the app from marking 40 and 160 regardless of the flag. The test expects zero marked rows and the normal headline colour. The readings match the first case, so only the flag differs between the two. A failure then points at the alarm handling and not at the values.

The third case covers refreshing. It starts from the within-limits state of 100, 120, 140 and asserts the normal colour first. It then answers a refresh with standardSync(8, 100, 120, 140, 160). Under the merge rule the merge test already documents, that reply extends the stored readings, so it is merged. The expected state is a headline of "160", one marked row and a warning colour. This checks that the colour follows new data rather than the state at first bind. The case then answers another refresh with readings 40 and 170 under the alarm off. Those readings do not continue the stored ones, so by the same documented rule they replace them. The expected state is a headline of "170", zero marked rows and the normal colour again.

That last step needs a sync reply with the alarm off. The standardSync helper hard-codes true, and its comment says so. I keep the existing two-argument form exactly as callers use it, and make it delegate to a new overload standardSync(long cTime, boolean alarm, float... readings). The overload passes the flag through to Frames.standardSync with the same 50 and 150. Overload resolution is safe. A call such as standardSync(8, 100, 120) has an int in second position, which can never bind to the boolean parameter, so the existing calls in the merge test still resolve to the original form. The helper's comment currently says the flag is fixed. I change it to say the flag is fixed only in the short form.

I chose not to exercise the alarm through a live frame. The only live frame in the file, Frames.liveFrame(7, 0, 4, 160, 'N'), has arguments whose meaning the file does not state beyond the reading number and value. Guessing at the 'N' flag would build the test on an assumption. Sync replies are already well described here, so I stay with them.

There are edge cases I deliberately avoid. A reading exactly equal to 50 or 150 could count as inside or outside depending on whether the app compares strictly, and nothing in the file settles that. So the chosen values sit clearly on one side: 40, 160 and 170 outside, 100 to 140 inside. I also avoid a refresh that keeps the same readings and only flips the flag. The merge test shows that a merged reply keeps the stored cTime, and it is unclear whether a merge would take up the new alarm setting. The off-alarm refresh therefore uses readings that force a replacement.

Each new test binds its own gauge under its own screenshot name: "data-alarm", "data-alarm-off" and "data-alarm-refresh". This matches how the other tests call Start.device. The new assertions need assertNotEquals, which JUnit 4 provides next to the static imports already in use, so it joins them. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,14 @@
 
     /** The standard reply to a sync request: settings of group "grp", alarm on, then its readings. */
     private static List<byte[]> standardSync(long cTime, float... readings) {
-        // The flag and the 50 and 150 values are fixed, so calls differ only in cTime and
+        // In this short form the flag is fixed to on, so calls differ only in cTime and
         // readings.
-        return Frames.standardSync(cTime, true, 50, 150, readings);
+        return standardSync(cTime, true, readings);
+    }
+
+    /** The same reply with the alarm switched on or off; the limits stay 50 and 150. */
+    private static List<byte[]> standardSync(long cTime, boolean alarm, float... readings) {
+        return Frames.standardSync(cTime, alarm, 50, 150, readings);
     }
 
     @Test
@@ -94,6 +100,32 @@
         RecyclerView list = device.findViewById(R.id.rv);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(0, markedRows(device));
+    }
+
+    @Test
+    public void readingsOutsideTheLimitsAreMarkedWhenTheAlarmIsOn() throws Exception {
+        gauge = new Gauge("RR_T100", MAC);
+        // With limits 50 and 150, 40 is below the low limit and 160 above the high one, while 100
+        // lies between them.
+        gauge.responder = Frames.standard(true, 50, 150, 40, 100, 160);
+        MainActivity device = Start.device(gauge, "data-alarm");
+        assertEquals("3", Ui.text(device, R.id.tv_count));
+        assertEquals("160", Ui.text(device, R.id.tv_value));
+        // two of the three rows carry a comment, and the headline leaves its normal colour
+        assertEquals(2, markedRows(device));
+        assertNotEquals(normalColour(device), headlineColour(device));
+    }
+
+    @Test
+    public void alarmOffLeavesOutOfLimitReadingsUnmarked() throws Exception {
+        gauge = new Gauge("RR_T100", MAC);
+        // the same readings as above, but the gauge reports its alarm as off
+        gauge.responder = Frames.standard(false, 50, 150, 40, 100, 160);
+        MainActivity device = Start.device(gauge, "data-alarm-off");
+        assertEquals("3", Ui.text(device, R.id.tv_count));
+        assertEquals(0, markedRows(device));
+        assertEquals(normalColour(device), headlineColour(device));
     }
 
     @Test
@@ -127,6 +159,29 @@
         // cTime becomes 10 and the second value becomes 96.
         assertEquals(10, stored().getcTime());
         assertEquals(96f, stored().getDataList().get(1).getValue(), 0);
+    }
+
+    @Test
+    public void refreshRecoloursTheHeadlineWhenANewReadingLeavesTheLimits() throws Exception {
+        gauge = new Gauge("RR_T100", MAC);
+        gauge.responder = Frames.standard(true, 50, 150, 100, 120, 140);
+        MainActivity device = Start.device(gauge, "data-alarm-refresh");
+        assertEquals(normalColour(device), headlineColour(device));
+
+        // This reply extends the stored readings by 160, above the high limit of 150, so it is
+        // merged and the new last reading is marked.
+        gauge.responder = command -> standardSync(8, 100, 120, 140, 160);
+        Ui.tap(device, R.id.tv_refresh);
+        assertEquals("160", Ui.text(device, R.id.tv_value));
+        assertEquals(1, markedRows(device));
+        assertNotEquals(normalColour(device), headlineColour(device));
+
+        // With the alarm off, 40 and 170 replace the stored readings and nothing is marked.
+        gauge.responder = command -> standardSync(9, false, 40, 170);
+        Ui.tap(device, R.id.tv_refresh);
+        assertEquals("170", Ui.text(device, R.id.tv_value));
+        assertEquals(0, markedRows(device));
+        assertEquals(normalColour(device), headlineColour(device));
     }
 
     @Test
@@ -238,4 +293,25 @@
         assertFalse(SdkManager.getInstance().isConnect(MAC));
         assertEquals(DeviceActivity.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Counts the rows of the data list whose comment is not empty, that is the marked readings. */
+    private static int markedRows(MainActivity device) {
+        RecyclerView list = device.findViewById(R.id.rv);
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView comment = list.getChildAt(i).findViewById(R.id.tv_comment);
+            if (!comment.getText().toString().isEmpty()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private static int normalColour(MainActivity device) {
+        return device.getResources().getColor(R.color.color_404041);
+    }
+
+    private static int headlineColour(MainActivity device) {
+        return ((TextView) device.findViewById(R.id.tv_value)).getCurrentTextColor();
+    }
 }
